The script handlers in LayoutKind2 that take ints off the script stack trust whatever is there. When a script supplies too few values, the handler lowers the stack size first and then fails on a bare negative array index, leaving the size below zero and giving no hint of which handler ran short. A component id that selects no entry in the widget type table fails the same way, with its value already taken. Both cases should still fail, but before the stack size changes, with a message stating what was wrong. Valid scripts must behave as they do now.

Three handlers here take ints off the script stack: initFromStack takes four, while runStackCommand and pushItemParam take one each. All of them move ScriptState.intStackSize down first and index intStack with the result. Nothing asks beforehand whether that many values are present, so a malformed script is noticed only when the array access blows up, and by then the size has already been changed.

The size is held in scaled form: multiplying it by -177921259 gives the real depth, and subtracting 1573196861 lowers that depth by one. The constant in initFromStack, 1997820148, is four of those steps in int arithmetic. This matters because any check has to unscale the field before comparing it with a count. Comparing the raw field would be meaningless.

Take initFromStack with two ints on the stack. Today the depth goes from 2 to -2, the read for originalX uses index -2, and an ArrayIndexOutOfBoundsException results. The component keeps its coordinates, since the very first read fails, but the script state is left claiming a depth of -2. With the check in place the depth stays 2 and the message reads "initFromStack needs 4 ints on the stack, found 2". The single-value handlers go wrong in the same manner on an empty stack: the depth becomes -1 and the index is -1.

The second gap is in runStackCommand. It shifts the popped id right by sixteen and uses that as an index into PlaneTable.widgetTypes. An id of -1 shifts to -1, and its own comment already admits that a negative id throws. An id whose upper bits lie past the last entry fails too. In either case the id has been popped before anyone finds out, and the bare index does not say which component id the script supplied.

I considered making these cases harmless by returning early. For a short stack that would hide a broken script and let it run on with values missing. For a bad component id it is worse: setFlagFromStack is handed the script state and, judging by its name, probably takes further values itself. Skipping it could leave those values behind for the next instruction to misread. Failing loudly is what happens today, and it remains the right outcome; only the timing and the message need to improve.

Another option is to keep the pop where it is and restore the size in each catch block. That would have to tell failures raised by my own check apart from failures raised deeper in the called subsystems, where the right depth is not known. Checking before the change is simpler and needs no undo. For runStackCommand this means peeking at the top value at depth minus one, validating it, and only then lowering the size. The value read is the same one the combined pop-and-read gives.

I keep ArrayIndexOutOfBoundsException as the type for both failures, now with text. An IllegalStateException might describe a short stack better, but the underlying exception passes to ModeKind.wrapException, and something further out could conceivably look at its type. Staying with the type that the failing array access raises avoids that question. The checks are called inside the existing try blocks, so their errors still leave through the same wrapping and carry the same tags, such as "ul.cu(". The two helpers do not wrap anything themselves, because that would wrap one error twice.

The stack check takes the needed count and the handler's name, so all three handlers share it. It compares with less-than, so a stack holding exactly the needed number passes, and a depth that is already negative is rejected as well. The table check accepts groups from zero up to one less than the table length. For example, 0x00050003 selects group 5 and passes whenever the table has at least six entries. I leave a null entry inside the table alone: today it is simply handed on, and I have no reason to decide here that it is wrong.

One ordering detail changes for bad ids only. At present ItemRegistry.lookup is called before the table is indexed, whereas a rejected id now never reaches the lookup. For accepted ids, the lookup and the call to setFlagFromStack still happen in the same order, with the size already lowered by one. This relies on the table having its final length before scripts run, rather than being grown by the lookup. That is probably so, but it should be confirmed.

Valid use is unaffected. A caller of initFromStack resolves a component from an id and passes the matching widgetTypes entry along with the script state; if four ints are waiting, the check passes and the same four slots are read. In pushItemParam I only add the depth check. The item id still goes to the sprite cache as it does now, because what that cache does with an unknown id is its own contract and I do not want to guess at it here.

The class comment needs attention too. It says that stack handlers lower the size before they read, which stops being true for runStackCommand, and that every method except hashKey wraps its exceptions, which the new helpers do not. The comment about negative ids beside the table index also has to describe the rejection instead of an accidental throw. Leaving those as they are would mislead the next person more than having no comment.

Tests should pin the depth as well as the failure. With zero to three ints, initFromStack should throw and leave both the size and the component as they were; with exactly four it should read all of them and finish four lower. runStackCommand should reject an empty stack, an id of -1, and an id whose group equals the table length, each with the size untouched, and should accept the last valid group. pushItemParam should reject an empty stack without moving the size. The assertions should allow for the wrapper that wrapException puts around the error.

@@ -1,10 +1,13 @@
 /*
  * Defines a keyed layout kind built from a sequence of field types, with four shared instances,
  * together with script handlers for component layout and item lookups and a noise-sample helper.
- * Stack handlers lower ScriptState.intStackSize before they read and raise it before they write,
- * and they pass the values they read on to other subsystems. searchItemsByName fills the shared
- * InterpolatedValue.buffer with matching definition indexes. Every method except hashKey rethrows
- * any RuntimeException wrapped by ModeKind.wrapException.
+ * Handlers that pop ints first check that the stack holds enough of them, and fail without changing
+ * ScriptState.intStackSize when it does not. initFromStack and pushItemParam then lower the size
+ * before they read; runStackCommand reads and checks its component id before it lowers the size.
+ * Pushes raise the size before they write. The values read are passed on to other subsystems.
+ * searchItemsByName fills the shared InterpolatedValue.buffer with matching definition indexes.
+ * Every method except hashKey and the private require checks rethrows any RuntimeException wrapped
+ * by ModeKind.wrapException; the checks run inside their callers' try blocks and are wrapped there.
  */
 package unnamed;
 
@@ -64,6 +67,9 @@
     
     static final void initFromStack(final ComponentState componentState, final HwTable hwTable, final ScriptState scriptState, final int n) {
         try {
+            // Checked before the size changes, so a short stack fails with both the stack size and
+            // the component as they were.
+            requireInts(scriptState, 4, "initFromStack");
             // After this one step down, the four following reads take consecutive slots: x, y, x
             // mode and y mode.
             scriptState.intStackSize -= 1997820148;
@@ -106,13 +112,34 @@
     
     static final void runStackCommand(final ScriptState scriptState, final int n) {
         try {
-            final int componentId = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
+            requireInts(scriptState, 1, "runStackCommand");
+            // The id is read in place and popped only once it is known to be usable, so a bad id
+            // leaves the stack size as it was.
+            final int componentId = scriptState.intStack[scriptState.intStackSize * -177921259 - 1];
+            requireWidgetGroup(componentId);
+            // The pop comes before the call below, which receives the script state with the id
+            // already taken off.
+            scriptState.intStackSize -= 1573196861;
             // The upper sixteen bits of the id pick the widget type table; for example, 0x00050003
-            // selects entry 5, and a negative id gives a negative index that throws.
+            // selects entry 5. Ids that select no entry, negative ones included, were rejected
+            // above.
             LayerType.setFlagFromStack(ItemRegistry.lookup(componentId, 148839005), PlaneTable.widgetTypes[componentId >> 16], scriptState, -1015583248);
         }
         catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "ul.cu(" + ')');
+        }
+    }
+    
+    /**
+     * Fails when the int stack holds fewer values than a handler is about to pop. The stack size is
+     * only read here, so it is unchanged when this throws. The exception type is the one that a read
+     * below the start of the stack raises.
+     */
+    private static void requireInts(final ScriptState scriptState, final int needed, final String handler) {
+        // intStackSize is stored scaled; this product is the real number of values on the stack.
+        final int available = scriptState.intStackSize * -177921259;
+        if (available < needed) {
+            throw new ArrayIndexOutOfBoundsException(handler + " needs " + needed + " ints on the stack, found " + available);
         }
     }
     
@@ -157,6 +184,19 @@
         }
     }
     
+    /**
+     * Fails when the upper sixteen bits of a component id select no entry of the widget type table.
+     * A negative id gives a negative group, and a large id can give a group past the last entry.
+     * Whether the selected entry is null is not checked.
+     */
+    private static void requireWidgetGroup(final int componentId) {
+        final int group = componentId >> 16;
+        final int groupCount = PlaneTable.widgetTypes.length;
+        if (group < 0 || group >= groupCount) {
+            throw new ArrayIndexOutOfBoundsException("component id " + componentId + " selects group " + group + ", but the widget type table has " + groupCount + " entries");
+        }
+    }
+    
     static final void runCurrentScript(final ScriptState scriptState, final byte b) {
         try {
             final InterfaceSlot interfaceSlot = scriptState.secondaryActive ? scriptState.secondarySlot : scriptState.primarySlot;
@@ -192,6 +232,8 @@
     
     static final void pushItemParam(final ScriptState scriptState, final int n) {
         try {
+            // Checked before the pop, so an empty stack fails with its size still at 0.
+            requireInts(scriptState, 1, "pushItemParam");
             final int itemId = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
             final ObjectDefinition2 definition = (ObjectDefinition2)DefinitionLoader.spriteCache.get(itemId, (byte)64);
             // Pushes the noted id only when both the noted template and the noted id are
